Saving an edited download-and-go favorite can crash or send wrong option values. Decimal values are cut to integers by taking the text before the first dot. A double printed in exponent form, such as 1.2E7, is therefore saved as 1. Text such as ".5" or a whole part too large for an int throws an uncaught NumberFormatException, and a null value throws a NullPointerException. Saving also strips the timestamp keys out of the cycle's own option map, and a cycle with no options fails without telling the user.

Decimal values should be cut correctly. Values that are not numbers should be sent as their text. Saving should leave the cycle's own options unchanged, and the user should see the save error when there is nothing to send.

When the fragment asks to save, updateFav hands the cycle to getSelectedCycleWclouds. That method builds the nested favorite request around a LinkedHashMap of options. The map is filled in two passes over the HashMap returned by getMyCyclesOptionsObjects. The first pass walks an Iterator and removes every entry whose key contains "created_at" or "updated_at". The second pass looks at each remaining value's toString. If the text contains a dot, it is passed to getStringWithoutDot. Otherwise it is stored as a String.

getStringWithoutDot splits on the dot, keeps element zero and calls Integer.parseInt. That is too naive for what comes through here, because the values are Objects and their text is often a Double's toString. Double.toString switches to exponent notation at ten million and above. A value of 12000000.0 prints as "1.2E7", which splits into "1" and "2E7", so the favorite is saved with 1. Small values such as 1.5E-4 land on 1 instead of 0 for the same reason.

Several inputs also crash the save. ".5" splits to an empty first element and parseInt("") throws. "3000000000.0" gives a whole part outside the int range and parseInt throws. Text that merely has a dot in it, like "abc.def", throws too. Nothing catches the NumberFormatException, so it propagates out of the event handler. A null value fails even earlier, at objectEntry.getValue().toString(), with a NullPointerException.

The first pass has its own problem: it removes entries from the map the cycle hands out. That map is probably the cycle's live field. If so, the cycle object the fragment keeps loses its timestamp fields as a side effect of pressing save. The request should be built from a read of the options, not by editing them in place. Finally, a cycle with no option map at all would throw at cycleObjects.entrySet(). If saving produces no request, updateFav just does nothing, with no progress dialog and no message.

I want one copy step that reads the source map and writes straight into cycleOptions, keeping the source iteration order as today. While copying it skips entries with a null key or null value and any key that counts as a timestamp. Every other value goes through a single conversion. The timestamp test stays a "contains" check against the same two fragments, now held in a small array constant. The server contract for which keys are dropped does not change. "cycle_created_at" is still dropped exactly as the old comment describes.

The conversion keeps the existing trigger: only values whose text contains a dot are candidates for an Integer. Everything else is still stored as its text, so 5 still becomes "5" and booleans still become "true". For dotted text I parse with BigDecimal instead of splitting. BigDecimal understands signs, a missing leading digit and exponent notation. Its toBigInteger truncates toward zero, which matches what the split did for ordinary inputs: "12.5" gives 12, "-3.7" gives -3, "-0.5" gives 0 and "40.0" gives 40. If the text is not a decimal number, the NumberFormatException is caught and the original text is sent instead. "1.2.3" therefore stays "1.2.3" rather than collapsing to 1 or crashing.

I considered keeping the split and just wrapping parseInt in a try/catch. That fixes the crashes but still turns "1.2E7" into 1, which is a silent wrong value rather than a visible failure. I also considered converting Number instances directly with intValue. That would treat a String "40.0" differently from a Double 40.0 and would clamp large doubles to the int limit silently. Going through the text with BigDecimal treats both the same way.

Range needs care. A whole part that does not fit an int should not wrap around, so I check the BigInteger's bitLength against 31. That accepts Integer.MIN_VALUE, whose bitLength is 31, and rejects 2^31. Values out of range are sent as text, like any other value that cannot be an Integer. There is a second trap before that: calling toBigInteger on something like "1.0E1000000000" would try to build an enormous number. So I first compute the count of whole digits as precision minus scale, in long arithmetic. The scale can be close to Integer.MIN_VALUE and an int subtraction would overflow. Anything with more than ten whole digits is refused before toBigInteger runs. For "1.2E7" the unscaled value is 12 with scale -6, so precision 2 minus scale -6 gives 8 digits, well inside the limit.

Two worked examples. An option map holding "temp" → 12000000.0, "cycle_created_at" → "2020-01-01" and "speed" → 5 currently yields temp → 1 (Integer) and speed → "5", and the cycle's map has lost cycle_created_at. With the new conversion it yields temp → 12000000 (Integer) and speed → "5", and the source map still holds all three entries. An option map holding "delay" → ".5" and "label" → "v1.2.3" currently throws NumberFormatException on whichever is reached first. After the change it yields delay → 0 and label → "v1.2.3".

The copy step reports whether anything usable is left. It returns false for a null source map, or when every entry was a timestamp or null. getSelectedCycleWclouds then returns null early, before assembling CycleInfo and the favorites list. Its javadoc currently promises null only for a null cycle, so that sentence has to say the new cases. In updateFav the existing "fav != null" branch gets an else that shows R.string.my_cycle_save_error as a long toast. That is the same string and style the failure handlers already use for a failed save, so the user gets consistent feedback and the screen stays open. A request with an empty body would probably have been pointless anyway, so refusing it is the sensible reading of "nothing to send".

getStringWithoutDot is private and used only by the loop being replaced, so it gives way to the new helpers. Callers of the activity are unaffected: newIntent, the extras and the event handlers keep their signatures, and the two fragments that build intents keep working as they do. The Iterator import is no longer used once the removal loop is gone. HashMap was only needed for the local that held the source map, so both imports go and the BigDecimal and BigInteger imports come in. The class header comment describes the update path as "dropping timestamp keys and cutting decimal values to integers". I rewrite it to say the options are read without being changed, that null values are dropped, how exponent forms and out-of-range text are handled, and that an empty cycle shows the save error.

A test should pin the conversion on its own. "40.0" → 40, "12.5" → 12, "-3.7" → -3, ".5" → 0, "1.2E7" → 12000000, "1.5E-4" → 0. "2147483647.0" → Integer.MAX_VALUE, "-2147483648.0" → Integer.MIN_VALUE. "2147483648.0", "1.0E1000000000" and "abc.def" stay as their text, and undotted values such as 5 come back as "5". A second test should feed a map with timestamp keys and a null value. It should check that the built options omit them while the source map is unchanged, and that a map holding only timestamps produces no request and shows the error.

@@ -2,8 +2,11 @@
  * Hosts the screen for editing a download-and-go favorite cycle. The appliance id, cycle name and
  * DownloadAndGoCycle carried in the launching intent build a DownloadAndGoCycleSelectionFragment,
  * and this activity answers that fragment's update and delete messages from the event bus. An
- * update copies the cycle's option map into a FavCreateRequest for mMercuryStore.createFave,
- * dropping timestamp keys and cutting decimal values to integers; a delete calls deleteFavCycle.
+ * update reads the cycle's option map, without changing it, into a FavCreateRequest for
+ * mMercuryStore.createFave, dropping timestamp keys and null values and cutting decimal values,
+ * including ones written with an exponent, to integers; dotted text that is no number in the int
+ * range is sent unchanged, and a cycle with no options to send shows the save error. A delete
+ * calls deleteFavCycle.
  * Success and failure messages finish the screen, and a removed appliance sends the user to the
  * dashboard. Most handlers return early when the appliance cannot be loaded.
  */
@@ -37,9 +40,9 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.cycles.DownloadAndGoCycle;
 import com.ralrivia.android.smartwp.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
     public static final String EXTRA_MY_CYCLE = "EditMyCycleActivity.MyCycle";
     public static final String EXTRA_MY_CYCLE_NAME = "EditMyCycleActivity.MyCycleName";
     protected Appliance mAppliance;
+    /**
+     * Option keys containing any of these parts are timestamps kept by the server and are left
+     * out of a saved favorite.
+     */
+    private static final String[] TIMESTAMP_KEY_PARTS = {"created_at", "updated_at"};
+    /** Most digits a whole number may have before the decimal point and still fit an int. */
+    private static final int MAX_INT_DIGITS = 10;
+    /** Largest bit length, sign excluded, of a whole number that still fits an int. */
+    private static final int MAX_INT_BIT_LENGTH = 31;
 
     ////////////////////
     // Static methods //
@@ -137,6 +149,11 @@
                 // Show progress dialog while the favorite is being saved
                 showProgressDialog(R.string.progress_saving_cycle);
             }
+            else{
+                // The cycle carries no options to save, so nothing is sent and the user is told
+                // the save failed instead of the screen staying silent.
+                Toast.makeText(this,""+getString(R.string.my_cycle_save_error), Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -146,7 +163,8 @@
      * Uses the same nested shape as EditMyCycleActivity: body map, list, MyCreationCycle,
      * SetOnDisplay entity, CycleInfo, favorite entry, favorites list, and a request with the SAID,
      * account id and location. Here the body comes from the cycle's option map, not from a command
-     * conversion. Returns null only for a null cycle.
+     * conversion. Returns null for a null cycle, and for a cycle whose option map is missing or
+     * holds nothing left to send once timestamps and null values are skipped.
      */
     private FavCreateRequest getSelectedCycleWclouds(DownloadAndGoCycle selectedCycle, String favoriteName) {
         FavCreateRequest fav = null;
@@ -160,35 +178,10 @@
             entityCycleCreation.setActiion("SetOnDisplay");
             MyCreationCycle myCreationCycle = new MyCreationCycle();
             ApplianceCommandRequest applianceRequest = new ApplianceCommandRequest();
-            HashMap<String, Object> cycleObjects = selectedCycle.getMyCyclesOptionsObjects();
-            // Drop the timestamp entries before sending the options
-            Iterator<Map.Entry<String, Object>> iterator = cycleObjects.entrySet().iterator();
-            // Entries are removed through the iterator, which allows dropping them during the
-            // loop. Any key containing created_at or updated_at, such as "cycle_created_at", is
-            // taken out of the map returned by getMyCyclesOptionsObjects.
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (entry.getKey().toString().contains("created_at")) {
-                    iterator.remove();
-                }
-                else{
-                    if (entry.getKey().toString().contains("updated_at")) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            for(Map.Entry<String,Object> objectEntry:cycleObjects.entrySet()){
-                // A value whose text contains a dot is stored as an Integer, e.g. 40.0 becomes 40.
-                // Any other value is stored as its text, e.g. 5 becomes "5", so the map mixes
-                // Integer and String values.
-                if(objectEntry.getValue().toString().contains(".")) {
-
-                    cycleOptions.put(objectEntry.getKey(), getStringWithoutDot(objectEntry.getValue().toString()));
-                }else{
-                    cycleOptions.put(objectEntry.getKey(), objectEntry.getValue().toString());
-                }
-
+            // The timestamp entries are skipped while copying, so the cycle's own option map keeps
+            // them and the same cycle can be saved again after a failure.
+            if (!copyCycleOptions(selectedCycle.getMyCyclesOptionsObjects(), cycleOptions)) {
+                return null;
             }
 
             applianceRequest.setBody(cycleOptions);
@@ -215,18 +208,76 @@
     }
 
     /**
-     * Keeps the text before the first dot and parses it, e.g. "12.5" splits into "12" and "5" and
-     * gives 12. A value with no dot is parsed whole, and text that is not an integer makes
-     * parseInt throw NumberFormatException.
-     */
-    private Integer getStringWithoutDot(String value) {
-        String returnValue=value;
-
-                if (value.contains(".")) {
-                    String[] arrayValue = value.split("\\.");
-                    returnValue = arrayValue[0];
-                }
-                return Integer.parseInt(returnValue);
+     * Copies the options that may be sent into target, keeping the source order. Keys containing
+     * one of TIMESTAMP_KEY_PARTS, such as "cycle_created_at", and entries with a null key or value
+     * are skipped; every other value goes through toOptionValue. The source map is only read.
+     * @return false when source is null or no option is left to send
+     */
+    private boolean copyCycleOptions(Map<String, Object> source, Map<String, Object> target) {
+        if (source == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isTimestampKey(key)) {
+                continue;
+            }
+            target.put(key, toOptionValue(value));
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Tells whether key names a timestamp kept by the server.
+     */
+    private boolean isTimestampKey(String key) {
+        for (String part : TIMESTAMP_KEY_PARTS) {
+            if (key.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value whose text contains a dot is stored as an Integer when that text is a decimal
+     * number whose whole part fits an int, e.g. 40.0 becomes 40, 12.5 becomes 12 and a double
+     * printed as "1.2E7" becomes 12000000. Every other value is stored as its text, e.g. 5
+     * becomes "5" and "1.2.3" stays "1.2.3", so the map mixes Integer and String values.
+     */
+    private Object toOptionValue(Object value) {
+        String text = value.toString();
+        if (!text.contains(".")) {
+            return text;
+        }
+        Integer whole = getWholeNumber(text);
+        return whole != null ? whole : text;
+    }
+
+    /**
+     * Cuts a decimal text to its whole part, rounding toward zero, e.g. "-3.7" gives -3 and ".5"
+     * gives 0. Exponent notation is understood, so "1.5E-4" gives 0.
+     * @return the whole part, or null when text is no decimal number or the whole part does not
+     * fit an int
+     */
+    private Integer getWholeNumber(String text) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before toBigInteger so a huge exponent is refused without building the number.
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+        if (wholeDigits > MAX_INT_DIGITS) {
+            return null;
+        }
+        BigInteger whole = decimal.toBigInteger();
+        if (whole.bitLength() > MAX_INT_BIT_LENGTH) {
+            return null;
+        }
+        return whole.intValue();
     }
     public void onEvent(DeleteMyCycleMessage message) {
         // The id to delete comes from message.getId(). The progress dialog uses the three-argument
